The config manager test checks that a 304 keeps the same config object, but it leaves several parts of the conditional-fetch behaviour unchecked. Nothing shows that the start-up fetch is unconditional. Nothing shows that the forced refetch goes to the same endpoint with the same app and device parameters. Nothing shows that the validators it sends are the ones stored from the first response. Nothing shows that a 304 leaves the cached file, the stored validators and the config values alone. The test should cover these as well, so that a regression in any of them fails here rather than in the field.

The single test walks the ad config through its whole life. It reads the raw bundled value "info", waits for the start-up fetch to turn it into "debug", and checks the path and query of request 0. It then checks that the cached file is Base64 of the served file. Finally it forces a refetch and checks that the 304 keeps the map object in AdConfigHolder.configMap. The conditional half is thinner than the first half. Request 1 is checked only for its two conditional headers, and those are compared against manager.remoteFileInfo as it stands after the 304. That compares the manager's state with itself after the fact, not with what the first response left behind.

Several things a 304 path can plausibly get wrong go unnoticed. The refetch could drop or change the query parameters, and the server would still answer with some status. The manager could overwrite remoteFileInfo on the 304 with whatever came back, and the existing eTag comparison would still pass, because it reads the field after the response. The cache file could be truncated or rewritten with an empty body, and nothing reads it a second time. The config values could be reset while the map object stays the same instance, and assertSame would not notice. Nothing checks the start-up fetch either. If it sent stale or empty If-None-Match headers, a server could answer 304 to a fresh install.

I want the test to pin these down without splitting it into several tests. The state comes from the application start-up and from the shared static StubServer. A second test method would get a fresh Robolectric application but the same server.requests list, so indexes 0 and 1 would no longer mean what the comments say. Keeping one test and adding assertions at the points where the state is known is the safer route.

The parameter loop should apply to both requests, so I move the parameter strings into a static final array, APP_PARAMS. A small static helper, assertCarriesAppParams, runs the same contains check with the query as the message. The first request then calls the helper instead of the inline loop. The set of parameters stays exactly the same, including the key-only check of "os_version=". Its explanation moves to the javadoc on the array.

For the first request I add two assertNull checks on first.header("If-None-Match") and first.header("If-Modified-Since"). The test comment already says this is a first start, so nothing can be stored yet. The header accessor probably returns null for a header that was not sent. That still has to be checked against the stub server's Request class. If it returned an empty string instead, these two lines would need an assertion on emptiness. The comment above request 0 changes to say that it carries no conditional headers.

Before calling fetchRemoteConfig(true), I capture manager.remoteFileInfo.eTag and lastModified into locals. These are the validators from the start-up response. eTag is already used with startsWith, so it is a String. lastModified is compared with a header value and is probably a String too. With these snapshots, the conditional headers of request 1 can be compared against what was stored before the refetch. After the 304, the stored fields can be compared against the same snapshots. The existing comparisons against the live fields stay as they are. They are not loosened, only joined by the stricter ones.

Reading the cache moves into a helper, readCache(context), because it is now read twice: once where cached is assigned, and once after the 304. The second read must equal cached exactly. Comparing text is enough, since cached was already shown to decode to the served file. Equal text after the 304 therefore means the served config is still on disk. A manager that rewrites the same content would still pass, which is fine. The file only has to stay correct.

The values get one more check: AdConfigReader.getString("", "app", "firebaseAnalyticsLevel") must still be "debug" after the 304. Together with assertSame this covers both the identity of the map and its contents. For request 1 I also add assertEquals(first.path, second.path) and the parameter helper, so the refetch must hit the same endpoint with the same app and device parameters.

Take the start-up response with a quoted ETag. Today the test passes if the manager later replaces that ETag with a different quoted value on the 304 and the second request happened to send that value. The existing line compares the header with the field after the fact. With the snapshot, the header must equal the value stored before fetchRemoteConfig(true) was called, and the field must still hold that value afterwards. A similar case is a refetch whose query lacks "bundleid=com.cherry.cn". Today nothing looks at second.query, so it passes. With the helper it fails, with the query as the message.

The edge cases stay as they are. The Waits.until on Finished and the main-looper idle still run before the new checks on request 1 and after the 304, so the completion posted to the main looper has run when the field and cache comparisons happen. The closing check that exactly two requests reached the server also stays. None of the added checks triggers another fetch, since readCache only reads the file and getString only reads the holder.

The header comment of the file describes what the test follows, so it gains a sentence about the new checks. It covers the unconditional start-up fetch, the same endpoint and parameters on the refetch, and the unchanged cache, validators and values after the 304. The imports gain assertNull, next to the other static JUnit imports. Nothing outside this test refers to it, so moving the loop into a helper and adding the array changes nothing for other code.

@@ -3,12 +3,15 @@
  * the raw bundled config, and its start-up fetch then replaces it with the served one. The served
  * config is cached in the files directory as Base64 text. A forced refetch sends the stored ETag
  * and Last-Modified as conditional headers, and it keeps the current config object when the server
- * answers 304.
+ * answers 304. The start-up fetch itself carries no conditional headers, the refetch goes to the
+ * same endpoint with the same app and device parameters, and after the 304 the cached file, the
+ * stored validators and the config values stay as they were.
  */
 package app.ads.strategy.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,12 @@
      */
     static StubServer server;
 
+    /**
+     * Query parameters every config fetch has to carry; only the key of os_version is checked.
+     */
+    static final String[] APP_PARAMS = {"bundleid=com.cherry.cn", "app_version=1.0", "goldeneyeid=1",
+            "capacity_id=1", "sdkversion=1.0", "platform=Android", "os_version="};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Before the app starts, so that its start-up fetches from the stand-in server.
@@ -65,14 +74,13 @@
         // The start-up timer fetches from the server; the change listener hands the new config on.
         Waits.until(() -> "debug".equals(AdConfigReader.getString("", "app", "firebaseAnalyticsLevel")));
         // Index 0 is the start-up fetch; its query has to carry the app and device parameters, and
-        // only the key of os_version is checked.
+        // with nothing stored yet it sends no conditional headers.
         StubServer.Request first = server.requests.get(0);
         assertEquals("/strategy-debug.example/adsconfig/v1/default", first.path);
-        for (String param : new String[]{"bundleid=com.cherry.cn", "app_version=1.0", "goldeneyeid=1",
-                "capacity_id=1", "sdkversion=1.0", "platform=Android", "os_version="}) {
-            assertTrue(first.query, first.query.contains(param));
-        }
-        String cached = new String(Files.readAllBytes(context.getFilesDir().toPath().resolve("ad_config")));
+        assertCarriesAppParams(first);
+        assertNull(first.header("If-None-Match"));
+        assertNull(first.header("If-Modified-Since"));
+        String cached = readCache(context);
         String served = new String(Files.readAllBytes(AdRoutes.CONFIG));
         // A first character other than '{' shows the cache is not plain JSON; decoding it with
         // NO_WRAP has to give back the served file exactly.
@@ -82,6 +90,9 @@
         // A second fetch is conditional; the 304 keeps the config.
         Map<String, ?> config = AdConfigHolder.configMap;
         GEConfigManager manager = AlbumApplication.adConfigManager;
+        // The validators from the start-up response, to compare against after the 304.
+        String eTag = manager.remoteFileInfo.eTag;
+        String lastModified = manager.remoteFileInfo.lastModified;
         manager.fetchRemoteConfig(true);
         // Waits for the HTTP request to reach Finished, then idles the main looper to run what its
         // completion posted there.
@@ -94,8 +105,31 @@
         assertEquals(manager.remoteFileInfo.lastModified, second.header("If-Modified-Since"));
         assertEquals(304, manager.currentRequest.getStatusCode());
         assertSame(config, AdConfigHolder.configMap);
+        // The refetch goes to the same endpoint with the same parameters, and the validators it sends
+        // are the ones stored from the start-up response.
+        assertEquals(first.path, second.path);
+        assertCarriesAppParams(second);
+        assertEquals(eTag, second.header("If-None-Match"));
+        assertEquals(lastModified, second.header("If-Modified-Since"));
+        // The 304 leaves the stored validators, the cached file and the config values as they were.
+        assertEquals(eTag, manager.remoteFileInfo.eTag);
+        assertEquals(lastModified, manager.remoteFileInfo.lastModified);
+        assertEquals(cached, readCache(context));
+        assertEquals("debug", AdConfigReader.getString("", "app", "firebaseAnalyticsLevel"));
         // Exactly two requests: the start-up fetch and the conditional one, with nothing further
         // after the 304.
         assertEquals(2, server.requests.size());
     }
+
+    /** Asserts that the query of the request carries every parameter in APP_PARAMS. */
+    static void assertCarriesAppParams(StubServer.Request request) {
+        for (String param : APP_PARAMS) {
+            assertTrue(request.query, request.query.contains(param));
+        }
+    }
+
+    /** Reads the cached config from the files directory as text. */
+    static String readCache(Context context) throws Exception {
+        return new String(Files.readAllBytes(context.getFilesDir().toPath().resolve("ad_config")));
+    }
 }
